An entry on the brand page that is put together in code cannot carry everything a parsed one can. Its tag and recent sales text can be read but never set, so they stay null. Colour cards can only be supplied as a whole list, with nothing to start from when there is none. A missing price also reads as 0, exactly like a real price of 0.

Please make it possible to assemble a complete entry step by step, and to tell "no price" from zero or take a price away. Existing reads must keep giving what they give now, including 0 for a missing price.

This bean holds one product entry, and it serves two kinds of origin: reflection, which reaches private fields directly, and ordinary code, which only has the public methods. The two are not equal today. The comment above tag_name says so itself: tag_name and recent_sales have getters but no setters, so an instance built in code keeps null in both for its whole life.

That matters for what ends up on screen. The view holder compares the tag with a constant to decide whether to draw the new-product icon, and it hides the recent sales line when the text is empty. An entry built in code can therefore never get either, whatever its author knows about the product.

The price has a related gap. goods_price is a primitive int, so a field nobody touches holds 0, and a price deliberately set to 0 holds 0 as well. The information is lost in the field, before any getter runs, so no extra method on top of the present int can recover it. The holder works around this by only formatting the price when it is not 0, which is a fair display rule but answers a different question from whether a price exists.

The direct remedy is to let the field hold nothing: an Integer that stays null until a price arrives. I prefer this to a separate boolean beside the int, because reflection that writes the private field would not touch the boolean, and a parsed price would then be reported as missing. With the nullable field, the value and its presence cannot drift apart, no matter who fills it in.

getGoods_price has to keep its int return type and its 0 for a missing price, since callers compare it with 0 and pass it to a formatter. So the getter maps null to 0 explicitly. Returning the Integer as it is from an int method would compile, but it would throw a NullPointerException on unboxing for every entry without a price. Presence gets its own question, hasGoods_price, and clearGoods_price returns an entry to the unpriced state, which setGoods_price cannot do because it accepts only an int.

Take two entries, one never given a price and one given setGoods_price(0). Under the present code getGoods_price returns 0 for both and nothing separates them. Afterwards getGoods_price still returns 0 for both, while hasGoods_price returns false for the first and true for the second. With setGoods_price(12900) the getter returns 12900 as before, and hasGoods_price is true. Calling clearGoods_price on that entry brings it back to 0 and false.

For the tag and the sales text, plain setters in the style of the others are enough. Null stays a legal value, meaning the entry has none, so passing null takes a text away again. I do not validate the tag against known values: the bean has no list of them, and a tag it does not recognise should probably pass through untouched.

The colour cards do have a setter, but it wants the finished list. Someone building an entry card by card has to manage a list outside the bean, or reach for the one from the getter, and that is fragile: it may be null, and if it came in as a fixed-size list, adding to it throws. I want a single addColor_card that works from any of these states. A full builder is the other option I consider, but it would repeat every setter the bean already has just to cover three gaps.

addColor_card could append to the stored list, creating one when it is null. I decide against that, because the stored list belongs to whoever passed it in; it may be fixed-size, or shared with another entry. Instead the method copies the current cards into a new ArrayList, appends the new one and stores the result. Copying on each call is wasteful in principle, but the number of colours of one product is probably small enough not to matter.

As an example, suppose the entry was given Arrays.asList(red, blue). Today getColor_card_list().add(green) throws an UnsupportedOperationException, and on an entry with no list the same call throws a NullPointerException. With addColor_card(green) the first entry holds red, blue, green in that order while the original two-element list is untouched, and the second entry holds just green. The consequence to spell out is that a list fetched before the call is no longer the live one afterwards, so the comment on the field needs to say that. The getter and the setter keep handing over the same reference as now, and the getter still returns null when no card was ever supplied.

One side effect of the nullable price needs a thought. If something writes this bean out by reading its fields, an entry without a price may come out with the price absent or null where it used to be 0. Reading that back gives 0 through the getter, so the value survives a round trip here. Whether anything in the program sends or stores these entries still has to be checked; they probably only travel from the server to the screen. The type comment and the field comments also have to follow, since the ones about an int reading 0 and about missing setters would become false.

A test should pin the compatible part first: a fresh instance returns 0 from getGoods_price, and null for the tag, the sales text and the colour card list. Then it should cover the three price states, never set, set to 0 and cleared after a real value, checking both the getter and the presence answer each time. For the cards it should add to an entry with no list and to one holding a fixed-size list, and check the order, the untouched source list, and that a list set through the setter still comes back as the same object until a card is added.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one main SPU entry on a brand page: name, prices, cover image, tag and sales
- * text, a subscription bean and a list of colour cards. Getters return the stored references
- * directly, not copies.
+ * text, a subscription bean and a list of colour cards. An entry can be filled by reflection or
+ * assembled step by step in code; every field can be set either way. Getters return the stored
+ * references directly, not copies; only the price getter translates, reading a missing price as 0.
  */
 package com.lordero.zallania.model.bean.brand_pavilion_detail;
 
 import com.zallania.base_model.ImageBean;
 import com.lordero.zallania.model.bean.main_spu_detail.SpuSubscriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandPavilionDetailMainSpuBean {
@@ -16,14 +18,15 @@
     private String spu_no;
     private String name;
     /**
-     * An int that reads 0 when never set, so an absent price and a zero price look the same.
+     * null when the entry has no price, which keeps that case apart from a price of 0. Kept in the
+     * field itself so that it also holds for entries filled by reflection.
      */
-    private int goods_price;
+    private Integer goods_price;
     private String goods_price_tip;
     private ImageBean cover_image;
     /**
-     * tag_name and recent_sales have getters but no setters, so outside reflection-based code they
-     * stay null on instances built in code.
+     * tag_name and recent_sales are optional: null means the entry has none, and passing null to
+     * their setters takes the text away again.
      */
     private String tag_name;
     private String protocol;
@@ -34,7 +37,8 @@
     private SpuSubscriptionBean spu_subscription;
     /**
      * The getter hands back the live list, so callers that modify it change this bean's state; it
-     * may be null rather than empty.
+     * may be null rather than empty. addColor_card puts a new list in its place, so a list fetched
+     * before that call is no longer the live one.
      */
     private List<SpuColorCardListBean> color_card_list;
 
@@ -62,12 +66,29 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Reads 0 when the entry has no price; hasGoods_price tells that case from a real 0.
+     */
     public int getGoods_price() {
-        return goods_price;
+        return goods_price == null ? 0 : goods_price;
+    }
+
+    /**
+     * True when a price is present, a price of 0 included.
+     */
+    public boolean hasGoods_price() {
+        return goods_price != null;
     }
 
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Takes the price away, leaving the entry as if none had ever been set.
+     */
+    public void clearGoods_price() {
+        this.goods_price = null;
     }
 
     public String getGoods_price_tip() {
@@ -98,8 +119,16 @@
         return tag_name;
     }
 
+    public void setTag_name(String tag_name) {
+        this.tag_name = tag_name;
+    }
+
     public String getRecent_sales() {
         return recent_sales;
+    }
+
+    public void setRecent_sales(String recent_sales) {
+        this.recent_sales = recent_sales;
     }
 
     public List<SpuColorCardListBean> getColor_card_list() {
@@ -110,6 +139,20 @@
         this.color_card_list = color_card_list;
     }
 
+    /**
+     * Appends one colour card, starting a list if there is none yet. The cards are copied into a
+     * new list, so a list passed to setColor_card_list is never modified here and may be of fixed
+     * size.
+     */
+    public void addColor_card(SpuColorCardListBean color_card) {
+        List<SpuColorCardListBean> cards = new ArrayList<>();
+        if (color_card_list != null) {
+            cards.addAll(color_card_list);
+        }
+        cards.add(color_card);
+        color_card_list = cards;
+    }
+
     public SpuSubscriptionBean getSpu_subscription() {
         return spu_subscription;
     }
